The keyboard languages screen keeps its catalogue of language names in two unrelated places. The three English layouts seeded as first-run defaults are typed out by hand, and the full list of names is appended to the adapter's backing list only after the adapter has been attached, with nothing telling the adapter. The screen should build its catalogue once, in a fixed order, before the list is bound. The first-run defaults should come from that same catalogue, so that the names and positions stored on first run cannot drift from what the list shows.

Today onCreate does three things with language names, and they do not know about each other. First it loads settings. If `AppConstants.selectedLanguages` is empty, it adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and saves them. Then it creates a `LanguageAdapter` over the `languages` field while that field is still empty. Only after `setAdapter` does it push 51 display names into the field, through three `add` calls and twelve `ListUtils.addAll` calls of four names each.

The ordering is the main weakness. The adapter is built over an empty list and never hears that the list changed, and the RecyclerView has been told `setHasFixedSize(true)`. The screen probably shows the names only because the first layout pass runs after onCreate returns and happens to read the list by then. That luck goes away as soon as the adapter does anything at construction with the size, for example copying the list, precomputing selection state or caching item counts.

The second weakness is duplication. A seeded entry is a display name, a dot, and that name's position in the list. The stored strings are correct today only because "English", "English(AZERTY)" and "English(QWERTZ)" happen to be the first three names appended much further down. If someone reorders the catalogue, the seeds silently point at the wrong rows, and the bug persists because `saveLanguages` writes it to storage.

I want one static array of display names in the exact current order. onCreate fills `languages` from that array before the RecyclerView is looked up. The seeding loop builds its entries from the same array: for each of the first three positions it takes the name at that position and appends a dot and the index. The adapter then receives a list that is already complete.

Another route is to keep the late appends and call `notifyDataSetChanged` on the adapter afterwards. That fixes only the first weakness and leaves the seeds hand-copied. It also keeps fifteen statements of unreadable list building in the middle of the view wiring. A single array reads as data, and both the list and the defaults can point at it.

I keep the `languages` field public, final and of the same raw `ArrayList` type, because other code may read it. `DEFAULT_INDEX` stays untouched, since the header click listener reads it. The new array, the count of default layouts and the small helper that formats one seed entry are private. Nothing outside the activity has to learn their names.

The fill is guarded by `languages.isEmpty()`. In practice the field is empty on every fresh instance, but the guard makes the fill safe to repeat and states the intent. I use `Collections.addAll` from the standard library to copy the array into the list. I avoid `ListUtils.addAll` here because its only known use is with four explicit arguments, and I would rather not rely on it taking an array.

The seeded strings must stay byte for byte what they are now, because they are stored and read back by the keyboard. Take a first run where `selectedLanguages` is empty after `loadSettings`. The current lines add "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The new loop runs for positions 0, 1 and 2. At each position it takes `LANGUAGE_NAMES[position]`, which is "English", "English(AZERTY)" and "English(QWERTZ)", and appends a dot and the position, which gives the same three strings in the same order. It then calls `saveLanguages(this)` exactly as before. On a later run where stored choices exist, the branch is skipped in both versions.

For the displayed list, under the present lines the adapter is constructed while `languages.size()` is 0, and the size becomes 51 only after `setAdapter` has returned. Under the new lines the size is already 51 when `new LanguageAdapter(this, this.languages)` runs. The first entry is "English" and the last is "Bengali", with the three CJK entries, "Turkish(F key)" and "Dutch(België)" kept as they were and in their original places. I copy the names in the order they are appended today, so that no row index shifts.

Several comments become false and have to change. The file header says the names are appended only after binding. The field's comment says the list is handed over empty and filled afterwards. The comment above `setAdapter` says the names are appended after that call. The comment on the appended block says the names start with the three English layouts matching the seeds. All of these now describe behaviour that no longer exists, so I rewrite them to say the catalogue is filled first and that the defaults are derived from it. The unreachable null checks around the RecyclerView stay as they are, since they play no part in this change.

A test should launch the activity and assert three things. The adapter's item count is 51 right after onCreate. `languages` starts with the three English layouts and ends with "Bengali". After a first run with empty stored settings, `selectedLanguages` holds exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2". A second test with a pre-populated `selectedLanguages` should confirm that those stored entries are left alone and no seeding happens.

@@ -2,9 +2,9 @@
  * Shows a list of keyboard languages for the user to choose from. On creation it sets the header
  * title and wires the back and close buttons to one shared listener type, told apart by an integer
  * argument. It then loads stored settings and, if the shared selected-language list is still
- * empty, seeds it with three English layouts and saves them. Finally it binds a vertical list to
- * an adapter over the `languages` field, and only after that appends the display names to that
- * field.
+ * empty, seeds it with the first English layouts of the language catalogue and saves them. It
+ * fills the `languages` field from that same catalogue and only then binds a vertical list to an
+ * adapter over it.
  */
 package com.calrelia.updatedKeyboardView.keypad_activity;
 
@@ -25,6 +25,7 @@
 import com.calrelia.stylishkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class KeyboardLanguagesActivity extends AppCompatActivity {
 
@@ -32,10 +33,38 @@
     public RecyclerView languageRecyclerView;
 
     /**
-     * Raw list of language display names; it is handed to the adapter while still empty and filled
-     * afterwards in onCreate.
+     * Display names of every keyboard language, in list order. The first DEFAULT_LANGUAGE_COUNT
+     * entries are the layouts selected on first run, stored as name, dot and position.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "English(AZERTY)", "English(QWERTZ)", "Arabic", "Bulgarian", "Catalan",
+            "Croatian", "Czech", "Danish", "Dutch",
+            "Dutch(België)", "French", "Finnish", "Georgian",
+            "German", "Greek", "Hebrew", "Hindi",
+            "Hungarian", "Indonesian", "Italian", "Japanese",
+            "Lithuanian", "Malay", "Norwegian", "Persian",
+            "Polish", "Portuguese", "Romanian", "Russian",
+            "Serbian", "Spanish", "Slovak", "Swedish",
+            "Tagalog", "Thai", "Turkish", "Turkish(F key)",
+            "Ukrainian", "Urdu", "Vietnamese", "倉頡",
+            "注音", "速頡", "Belarusian", "Estonian",
+            "Icelandic", "Kirghiz", "Latvian", "Macedonian",
+            "Bengali"
+    };
+
+    /** Number of leading LANGUAGE_NAMES entries seeded as selected when nothing is stored yet. */
+    private static final int DEFAULT_LANGUAGE_COUNT = 3;
+
+    /**
+     * Raw list of language display names shown by the adapter; onCreate fills it from
+     * LANGUAGE_NAMES before the adapter is bound.
      */
     public final ArrayList languages = new ArrayList<>();
+
+    // Builds a stored selection entry such as "English.0" from the catalogue position.
+    private static String defaultSelectionEntry(int position) {
+        return LANGUAGE_NAMES[position] + "." + position;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +87,15 @@
         // and a position, e.g. "English.0", and saveLanguages persists them so the next load finds
         // a non-empty list.
         if (AppConstants.selectedLanguages.isEmpty()) {
-            AppConstants.selectedLanguages.add("English.0");
-            AppConstants.selectedLanguages.add("English(AZERTY).1");
-            AppConstants.selectedLanguages.add("English(QWERTZ).2");
+            for (int position = 0; position < DEFAULT_LANGUAGE_COUNT; position++) {
+                AppConstants.selectedLanguages.add(defaultSelectionEntry(position));
+            }
             AppConstants.saveLanguages(this);
+        }
+
+        // Fill the catalogue before any adapter sees it, so the list is complete on first bind.
+        if (this.languages.isEmpty()) {
+            Collections.addAll(this.languages, LANGUAGE_NAMES);
         }
 
 
@@ -88,26 +122,9 @@
                 throw null;
             } else {
 
-                // The names below are appended after this call, into the same list object passed
-                // to the adapter here.
+                // The adapter receives the list already filled from LANGUAGE_NAMES, whose first
+                // entries are the English layouts matching the seeded defaults.
                 list.setAdapter(new LanguageAdapter(this, this.languages));
-                // Names are appended in this order, starting with the three English layouts that
-                // match the seeded defaults.
-                this.languages.add("English");
-                this.languages.add("English(AZERTY)");
-                ListUtils.addAll(this.languages, "English(QWERTZ)", "Arabic", "Bulgarian", "Catalan");
-                ListUtils.addAll(this.languages, "Croatian", "Czech", "Danish", "Dutch");
-                ListUtils.addAll(this.languages, "Dutch(België)", "French", "Finnish", "Georgian");
-                ListUtils.addAll(this.languages, "German", "Greek", "Hebrew", "Hindi");
-                ListUtils.addAll(this.languages, "Hungarian", "Indonesian", "Italian", "Japanese");
-                ListUtils.addAll(this.languages, "Lithuanian", "Malay", "Norwegian", "Persian");
-                ListUtils.addAll(this.languages, "Polish", "Portuguese", "Romanian", "Russian");
-                ListUtils.addAll(this.languages, "Serbian", "Spanish", "Slovak", "Swedish");
-                ListUtils.addAll(this.languages, "Tagalog", "Thai", "Turkish", "Turkish(F key)");
-                ListUtils.addAll(this.languages, "Ukrainian", "Urdu", "Vietnamese", "倉頡");
-                ListUtils.addAll(this.languages, "注音", "速頡", "Belarusian", "Estonian");
-                ListUtils.addAll(this.languages, "Icelandic", "Kirghiz", "Latvian", "Macedonian");
-                this.languages.add("Bengali");
             }
         }
 
